Persian text that carries vowel signs or a shadda comes out broken. Any harakat or similar combining mark between two letters stops them from joining. "بَب" is shaped as two isolated letters instead of an initial and a final form. A lam with a mark before its alef never becomes the lam-alef ligature. Vocalised words, which crossword clues often use, therefore look disconnected. Letters should join across these marks as they do in ordinary Arabic-script rendering. The marks themselves should still be kept in the output, next to the letter that carries them.

Today `reshape` works out each letter's form from the characters directly beside it. For the letter at index i it asks whether `text.charAt(i - 1)` has an initial form, which means it joins to the next letter. It asks whether `text.charAt(i + 1)` has a final form, which means it joins to the previous letter. The lam-alef check also looks only at `text.charAt(i + 1)`. Any character that is not in `FORMS` counts as a non-joining neighbour. That is right for spaces, Latin letters and the zero-width non-joiner, and the existing tests rely on it. It is wrong for the Arabic combining marks: fatha, kasra, damma, the tanwin forms, shadda, sukun and the rest in U+064B to U+065F, plus superscript alef U+0670. Those marks sit on top of a letter and must not cut the cursive joining. Because none of them is in `FORMS`, the current loop treats every one of them as a wall.

Take "\u0628\u064E\u0628", beh with fatha followed by beh. The first beh checks `joinsPrev(text.charAt(1))`, which sees U+064E, finds no row and returns false, so the beh is isolated. The fatha passes through untouched. The second beh checks `joinsNext(text.charAt(1))`, gets false again, and is isolated too. The result is "\uFE8F\u064E\uFE8F". What the word needs is "\uFE91\u064E\uFE90": an initial beh, the fatha, then a final beh.

The ligature suffers the same way. For "\u0644\u064E\u0627" the lam looks up `row(LAM_ALEF, '\u064E')`, gets null, and so gets no ligature. It cannot join forward either, so it becomes the isolated U+FEDD. The fatha follows, and then the alef, which cannot join back across the fatha, comes out as the isolated U+FE8D. I would expect the single ligature U+FEFB followed by the fatha.

The remedy is to measure joining context against the nearest base character rather than the nearest character. I plan two small helpers. One walks left from i past transparent marks and returns the index it stops at, or -1 when it runs off the start. The other walks right and returns the index it stops at, or the text length. A third predicate, `isTransparent`, holds the mark ranges in one place. The loop then computes `prev` and `next` once per letter and feeds them into the existing `joinsNext`/`joinsPrev` checks and into the ligature lookup. Those two predicates stay exactly as they are. Their comments still say what they do, and a mark still answers false to both, which no longer matters because no mark ever reaches them as context.

I considered other approaches. One is to strip the marks before shaping. That would lose the vowel signs, which clues probably want to keep. Another is to add the marks to `FORMS` with some sentinel meaning "transparent". That would overload a table whose rows are documented as letter plus four forms, and it would make `row` lookups return things that are not letters. A third is to pre-scan and build a separate list of base indices. That works but is heavier than two short loops, and the loop body would change more. The neighbour-search approach keeps the loop's structure and alters only what "previous" and "next" mean.

The ligature needs a little care. When lam and alef are separated by marks, the ligature replaces both letters. The marks that sat between them are then appended after the ligature glyph, and the loop index jumps to the alef. I use `sb.append(text, i + 1, next)` followed by `i = next`. With no marks between them, next is i + 1, so the append adds nothing and `i = next` behaves exactly like the old `i++`. The existing expectations for "\u0644\u0627", "\u0644\u0622" and "\u0628\u0644\u0627\u0628" therefore produce the same strings as before. A lam with a mark but no alef after it, such as "\u0644\u064E\u0628", now gets U+FEDF, the fatha, then U+FE90. The lam joins forward across the mark.

Edge cases fall out of the bounds in the helpers. A mark at the start of the string, or right after a space or Latin letter, has no `FORMS` row, so it is appended unchanged as before. A letter at the end followed only by marks gets `next == length`, so `joinsNext` is false and it takes its final or isolated form. A letter after leading marks gets `prev == -1`, so `joinsPrev` is false. Several marks in a row, such as shadda plus fatha, are all skipped by the loops. The zero-width non-joiner U+200C is not in the transparent range, so "\u0628\u200C\u0628" still produces two isolated behs. Hamza U+0621 is a letter in `FORMS`, not a mark, so "\u0628\u0621\u0628" keeps its isolated, isolated, isolated result.

I keep the transparent set to U+064B–U+065F and U+0670. Those are the marks that appear in Persian and Arabic text, and the range is contiguous, so the predicate stays a single comparison pair plus one equality check. Quranic annotation marks further up the block are out of scope for a crossword game. They can join the predicate later if needed.

On the caller side, one helper reverses the reshaped string to get visual order. After that reversal a mark ends up before its base letter rather than after it. That was already the case for marks before this work, and the joined forms are still correct, so it probably needs no change here. Any font-level placement is the renderer's concern. The board code turns the result into a char array. It probably maps one char per cell, so marks still occupy their own chars exactly as before.

Tests should pin down four cases. "\u0628\u064E\u0628" must become "\uFE91\u064E\uFE90". "\u0644\u064E\u0627" must become "\uFEFB\u064E". "\u0628\u0651\u064E\u0628" must show that stacked marks are skipped. "\u064E\u0628" and "\u0628\u064E" must cover a leading and a trailing mark. Every current assertion must keep passing unchanged, especially the ZWNJ, space and Latin-letter cases, which confirm that only the marks became transparent.

I also update the class comment so that it states letters join across combining marks. I add a short comment on `reshape` saying that marks are kept and that a mark between lam and alef follows the ligature. Otherwise a reader would assume the adjacency-only behaviour the old comment implied.

@@ -2,8 +2,9 @@
 
 /**
  * Persian/Arabic contextual shaping: each letter becomes its isolated, initial, medial or final
- * presentation form from its neighbours, and lam followed by an alef becomes one ligature. The
- * result stays in logical order.
+ * presentation form from its neighbours, and lam followed by an alef becomes one ligature. Vowel
+ * signs and other combining marks are transparent: letters join across them and the marks are kept
+ * in place. The result stays in logical order.
  */
 public final class PersianReshape {
 
@@ -64,6 +65,10 @@
     private PersianReshape() {
     }
 
+    /**
+     * Shapes text in logical order. Combining marks pass through unchanged; marks between a lam and
+     * its alef are written after the lam-alef ligature.
+     */
     public static String reshape(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         int length = text.length();
@@ -74,20 +79,37 @@
                 sb.append(c);
                 continue;
             }
-            boolean joinsPrev = forms[2] != 0 && i > 0 && joinsNext(text.charAt(i - 1));
-            char[] ligature = c == '\u0644' && i + 1 < length ? row(LAM_ALEF, text.charAt(i + 1)) : null;
+            int prev = previousBase(text, i);
+            int next = nextBase(text, i);
+            boolean joinsPrev = forms[2] != 0 && prev >= 0 && joinsNext(text.charAt(prev));
+            char[] ligature = c == '\u0644' && next < length ? row(LAM_ALEF, text.charAt(next)) : null;
             if (ligature != null) {
                 sb.append(joinsPrev ? ligature[2] : ligature[1]);
-                i++;
+                sb.append(text, i + 1, next);
+                i = next;
                 continue;
             }
-            boolean joinsNext = forms[3] != 0 && i + 1 < length && joinsPrev(text.charAt(i + 1));
+            boolean joinsNext = forms[3] != 0 && next < length && joinsPrev(text.charAt(next));
             if (joinsPrev && joinsNext) sb.append(forms[4]);
             else if (joinsPrev) sb.append(forms[2]);
             else if (joinsNext) sb.append(forms[3]);
             else sb.append(forms[1]);
         }
         return sb.toString();
+    }
+
+    /** The index of the nearest character before i that is not a transparent mark, or -1. */
+    private static int previousBase(String text, int i) {
+        int j = i - 1;
+        while (j >= 0 && isTransparent(text.charAt(j))) j--;
+        return j;
+    }
+
+    /** The index of the nearest character after i that is not a transparent mark, or the length. */
+    private static int nextBase(String text, int i) {
+        int j = i + 1;
+        while (j < text.length() && isTransparent(text.charAt(j))) j++;
+        return j;
     }
 
     /** The row of a table that starts with c, or null. */
@@ -109,4 +131,9 @@
         char[] forms = row(FORMS, c);
         return forms != null && forms[2] != 0;
     }
+
+    /** Whether c is a vowel sign or other combining mark that letters join across. */
+    private static boolean isTransparent(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+    }
 }
